The category list shows a "sold out" label on categories with no seats left, but those rows still behave like every other row. The list lets the user tap or select them, so a screen using this adapter has to repeat the availability check itself or let the user pick a category they cannot book. Screens should be able to ask the adapter to treat sold out rows as disabled, using the same rule that decides the "sold out" label. Existing screens that do not opt in must keep their current behaviour, with every row enabled.

Today getView asks Utils.getAvailabilityStatus for a status, passing the session's available and total seats of the category at that position. It then picks the label and colour from the result. AVAILABLE, FILLING_FAST and ALMOST_FULL each get their own branch. The final else catches everything else, including null, and shows "sold out" in the sold_out colour. The adapter overrides only getView, getCount and getItem. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and both report true for every position.

A ListView asks its adapter whether a position is enabled before it delivers a click or moves the selection onto it. Because this adapter says yes to everything, a sold out row is exactly as clickable as an open one. The only way to stop that is for the calling activity to look the category up again and compute its status a second time. That duplicates the availability rule and can drift from what the row displays.

I want the adapter to answer the enabled question itself, from the same status it uses for the label. I also want this to be opt-in. The event time selection screen builds this adapter and may rely on clicks reaching sold out rows, for example to show a message. So I add a boolean field that is off by default, plus a setter and a getter. The setter calls notifyDataSetChanged so a list that is already showing redraws after the switch.

To keep the label and the enabled state from disagreeing, I move the status lookup into a private helper that takes a position. getView uses it in place of the inline call, and the new isEnabled uses it too. isEnabled returns true immediately when the option is off. Otherwise it returns true only for AVAILABLE, FILLING_FAST and ALMOST_FULL. That is the exact complement of the else branch in getView, so anything labelled "sold out", null included, is disabled. I considered testing for a specific sold-out constant instead. But getView never names one; it treats "everything else" as sold out. A positive list of the three open statuses matches that logic without assuming anything about the rest of the enum.

areAllItemsEnabled has to stop claiming true once some rows may be disabled. I return the negation of the option. With the option off it stays true, just as ArrayAdapter reports today, so divider drawing and keyboard navigation do not change for current screens. With the option on it returns false, which tells the list to consult isEnabled per position. I am not computing whether any row is actually sold out there, because the list only needs to know that per-position checks matter. ListView probably reads areAllItemsEnabled when the adapter is attached, so a screen should turn the option on before calling setAdapter if it wants the divider behaviour to reflect it. Clicks and selection go through isEnabled on each interaction either way.

Consider a category for which Utils.getAvailabilityStatus returns a value outside the three open statuses. Today the row shows "sold out", isEnabled returns true, and a tap reaches the list's item click listener. With the option off, all of that is unchanged. With the option on, the row still shows "sold out" in the same colour, but isEnabled returns false and the tap goes nowhere. A category whose status is ALMOST_FULL still shows "filling fast" in the almost_full colour and stays enabled whether the option is on or off.

Nothing else in the file needs to change. The constructor signature is untouched, so the existing construction with R.layout.row_category, the categories and the show time compiles and behaves as before. The border view the holder looks up stays as it is; I am not dimming rows visually, because the label already tells the user why the row is inert. The comment above the status lookup stays true, since the helper still passes only the two session seat counts.

A test should pin down several things. With the option off, isEnabled is true for every position and areAllItemsEnabled is true. With it on, positions whose status is AVAILABLE, FILLING_FAST or ALMOST_FULL are enabled, and a position whose status comes back null or as any other value is disabled. For each position, the enabled state and the "sold out" label should agree.

@@ -33,6 +33,12 @@
 	 */
 	private String showTime;
 
+	/**
+	 * When true, rows shown as "sold out" are reported as disabled, so the list does not let them
+	 * be clicked or selected. Off by default.
+	 */
+	private boolean soldOutDisabled;
+
 	public CategoryAdapter(Context context, int resource, ArrayList<Category> objects, String strSHowTime) {
 		super(context, resource, objects);
 
@@ -43,6 +49,18 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		showTime = strSHowTime;
+	}
+
+	/**
+	 * Sets whether rows shown as "sold out" are disabled in the list.
+	 */
+	public void setSoldOutDisabled(boolean disabled) {
+		soldOutDisabled = disabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSoldOutDisabled() {
+		return soldOutDisabled;
 	}
 
 	@Override
@@ -78,8 +96,7 @@
 
 		// The status depends only on the session's available and total seat counts for this
 		// category.
-		StaticValues.AvailabilityStatus availStatus = Utils.getAvailabilityStatus(
-				arlCategories.get(position).getSessionAvailableSeats(), arlCategories.get(position).getSessionTotalSeats());
+		StaticValues.AvailabilityStatus availStatus = getAvailabilityStatus(position);
 
 		if (availStatus == StaticValues.AvailabilityStatus.AVAILABLE) {
 			childHolder.txvCatStatus.setText("available");
@@ -115,4 +132,26 @@
 		return arlCategories.get(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !soldOutDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!soldOutDisabled) {
+			return true;
+		}
+		StaticValues.AvailabilityStatus availStatus = getAvailabilityStatus(position);
+		// Mirrors getView: anything other than these three statuses, including null, is "sold out".
+		return availStatus == StaticValues.AvailabilityStatus.AVAILABLE
+				|| availStatus == StaticValues.AvailabilityStatus.FILLING_FAST
+				|| availStatus == StaticValues.AvailabilityStatus.ALMOST_FULL;
+	}
+
+	private StaticValues.AvailabilityStatus getAvailabilityStatus(int position) {
+		Category category = arlCategories.get(position);
+		return Utils.getAvailabilityStatus(category.getSessionAvailableSeats(), category.getSessionTotalSeats());
+	}
+
 }
